A venue parsed from server JSON that lacks latitude or longitude, or carries a non-numeric or out-of-range value, ends up with a NaN or impossible coordinate. That breaks map positions, bounds and direction links. Such coordinates should fall back to the venue's default of 0 instead.

When `createFromJson` builds a venue, it reads the coordinates with `optDouble("latitude")` and `optDouble("longitude")`. `optDouble` returns NaN when the key is absent or the value cannot be read as a number. That NaN overwrites the 0 the constructor set. Nothing checks the range either, so a latitude of 123.4 or a longitude of 500 is stored as it is.

The rest of the program uses these values directly. The map fragment builds a `LatLng` from them and compares them against running min and max bounds. Every comparison with NaN is false, so a NaN venue silently poisons the bounds, and an impossible value ends up clamped or wraps somewhere wrong. The check-in screen builds a directions query of "NaN,NaN".

I could call `optDouble(key, 0)`, but that only covers the absent and non-numeric cases and ignores out-of-range numbers. Rejecting the whole venue is too harsh, because its name, address and images are still useful. Instead I read each coordinate through one small private helper. It accepts the value only when it is finite and its absolute value is within a limit, 90 for latitude and 180 for longitude. Otherwise it returns a fallback. I pass the venue's current value as the fallback, so the constructor's 0 stays the single place that defines the default. Keeping this in one helper means both coordinates follow the same rule. The comment that now says the NaN replaces the constructor's 0 becomes false, so I rewrite it.

Examples: `{"id":3,"name":"X"}` today gives latitude and longitude NaN, and afterwards gives 0 and 0. `"latitude": 123.4` is stored as 123.4 today and becomes 0 afterwards. `"latitude": "51.5"` is still parsed to 51.5, and boundary values such as -90 or 180 are still accepted. A test should pin down the absent key, a non-numeric string, an out-of-range value, and exact boundary values. Callers notice only that such venues now report 0 instead of NaN or the invalid number.

@@ -130,10 +130,10 @@
             newObject.setM_address(venueObject.optString("address"));
             newObject.setM_postcode(venueObject.optString("postcode"));
             newObject.setM_city(venueObject.optString("city"));
-            // optDouble returns NaN for an absent or non-numeric value, so venue JSON without
-            // latitude ends with m_latitude as NaN, replacing the constructor's 0.
-            newObject.setM_latitude(venueObject.optDouble("latitude"));
-            newObject.setM_longitude(venueObject.optDouble("longitude"));
+            // optDouble returns NaN for an absent or non-numeric value; such coordinates, and ones
+            // outside the valid range, keep the constructor's 0 instead.
+            newObject.setM_latitude(readCoordinate(venueObject, "latitude", 90, newObject.getM_latitude()));
+            newObject.setM_longitude(readCoordinate(venueObject, "longitude", 180, newObject.getM_longitude()));
 
             //extract images
             JSONArray imageArray = venueObject.optJSONArray("venue_images");
@@ -155,4 +155,15 @@
         return null;
     }
 
+    /**
+     * Returns the coordinate stored under key when it is a finite number within [-limit, limit],
+     * otherwise fallback.
+     */
+    private static double readCoordinate(@NonNull JSONObject object, @NonNull String key, double limit, double fallback) {
+        double value = object.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return fallback;
+        return value;
+    }
+
 }
